The page that shows the patient number and super PIN and offers the print button says nothing when something goes wrong. If the registration is missing, the read-only state changes after the PIN row is laid out, the print button has no handler, or focus does not reach it, the page just looks or behaves oddly and support has nothing to go on. We want each of these situations to leave a clear log entry naming the page concerned. The PIN and the patient number must never reach the log, and layout and behaviour must stay as they are.

Four spots on this page can go wrong without a trace. In `init`, `setObjects` is called only when `model.getRegistration()` is not null, and there is no other branch. In the PIN row, the disabled state of `superpin1` is read once and decides the dash margins. In `buildActionEvent`, `actionEvent` goes straight into `btnPrint.setOnAction`. In `doRequestFocus`, the focus request is queued and its outcome is never looked at. None of these is necessarily a bug, but from outside each one looks like "the page is strange", and nothing tells them apart.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program may well have a logging convention of its own, and that still has to be checked. If it has one, only the logger field and the calls need to move over. The logger is a private static constant, so it is ready before any constructor code runs and cannot get in the way of a subclass.

The customer registration page extends this view, so a fixed class name in the messages would mislead whoever reads them. Every message therefore starts with `getClass().getSimpleName()`, which gives the concrete page. Inside the `Runnable` of the focus request I have to qualify `this` with the outer class, otherwise the name would be that of the anonymous class, which is empty.

What must not be logged matters as much as what is. This page exists to show a secret, so the messages carry only states: flags, class names and fixed text. I put that rule in a comment at the logger, where the next person to add a message will read it. It also shapes the focus message. The string form of a JavaFX label includes its text, so I log the class name of the focus owner and not the node itself.

For the missing registration I add an `else` branch with an INFO entry. The existing condition plainly tolerates the case, so a warning would overstate it. With a null registration the present lines skip `setObjects` and carry on in silence. Under the new lines the same skip happens, and the log says that project and primary HCP system are not set. With a registration present, nothing is written there.

The PIN row is the subtle one. The comment above the check already admits that a later change of the read-only flag does not move the dashes. Suppose the row is built while the field is enabled: the check gives false, and no margin is set. If the flag then turns true, the field becomes disabled while the dashes stay without their 5 pixel top margin, and today nobody learns of it. Under the new lines a FINE entry records false when the row is built, and the later change produces an INFO entry with false at build time and true now. If the flag returns to false, the listener stays quiet, because row and fields match again.

I could make the margins follow the flag instead, and the listener would be a natural place for it. That would change the layout, though, and the aim here is to see how often the mismatch occurs, not to alter what users get. So the listener only reports. It hangs on the control's own `disableProperty`, which means it lives no longer than the control. One consequence is that building the row again for the same controls registers a second listener. I expect the row to be laid out once per page, but that remains to be confirmed. The worst outcome would be a duplicate or outdated entry.

A null `actionEvent` is the only case I treat as a WARNING. `setOnAction` accepts null without complaint, so the button would look usable and a click would do nothing. The check sits just before the call, and the call itself stays unconditional, so the wiring and the `PRINT_SUPERPIN` property come out exactly as before.

For focus, I look at the scene's focus owner straight after the request, since the owner is set synchronously. `isFocused()` would be the obvious test, but it is also false when the window is inactive, which would give false reports. If the button has no scene, the owner is taken as null and the entry shows `in scene: false`. If the button is disabled or hidden, the flags in the same entry point to the reason. When the button is the owner, nothing is logged.

A test should attach a handler to the logger and pin down a few things: a null registration gives exactly one INFO entry from `init`, flipping the read-only flag after the row is built gives one entry while flipping it back gives none, and a missing handler gives a WARNING. It should also fill in a recognisable PIN and patient number and assert that neither appears in any record, parameters included. Running the same checks against the customer page would confirm that its own name leads the messages.

@@ -11,7 +11,11 @@
 import com.jalmenex.cirrus.osgi.fxcontrols.panes.SGridPane;
 import com.minetro.vitax.client.fxAssistant.amk.AmkRegistrationWizardPageView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -21,6 +25,12 @@
 import javafx.scene.layout.VBox;
 
 public class AmkPatientRegistrationPrintSuperPinDataView extends AmkRegistrationWizardPageView {
+	/**
+	 * Only the state of the page may be logged. The super PIN parts and the patient number must
+	 * never be part of a message.
+	 */
+	private static final Logger LOG = Logger.getLogger(AmkPatientRegistrationPrintSuperPinDataView.class.getName());
+
 	// Model
 	private final AmkPatientRegistrationPrintSuperPinDataModel model;
 
@@ -87,6 +97,9 @@
 		// on this page.
 		if (model.getRegistration() != null) {
 			setObjects(null, model.getRegistration().getDssProject(), model.getRegistration().getPrimaryHcpSystem());
+		} else {
+			LOG.log(Level.INFO, "{0}: no registration in the model, project and primary HCP system are not set",
+					getClass().getSimpleName());
 		}
 		
 		final VBox form = new VBox();
@@ -112,7 +125,25 @@
 		// The disabled state is checked once, when the row is built. The 5 pixel top margin on the
 		// dashes therefore depends on the read-only flag at that moment, and a later change does
 		// not move them.
-		if(superpin1.getControll().isDisabled()){
+		final boolean disabledAtBuild = superpin1.getControll().isDisabled();
+		final String page = getClass().getSimpleName();
+		LOG.log(Level.FINE, "{0}: super PIN row is built, fields disabled: {1}",
+				new Object[] { page, disabledAtBuild });
+
+		// Only reports that the dashes no longer match the fields, the layout is left as it is.
+		superpin1.getControll().disableProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (newValue.booleanValue() != disabledAtBuild) {
+					LOG.log(Level.INFO,
+							"{0}: read-only state changed after the super PIN row was built, separator margins "
+									+ "are not adjusted, disabled at build: {1}, disabled now: {2}",
+							new Object[] { page, disabledAtBuild, newValue });
+				}
+			}
+		});
+
+		if(disabledAtBuild){
 			HBox.setMargin(sep1, new Insets(5, 0,0,0));
 			HBox.setMargin(sep2, new Insets(5, 0,0,0));
 			HBox.setMargin(sep3, new Insets(5, 0,0,0));
@@ -127,6 +158,11 @@
 	@Override
 	public void buildActionEvent() {
 		
+		// Without a handler the button looks usable, but a click on it does nothing.
+		if (actionEvent == null) {
+			LOG.log(Level.WARNING, "{0}: no action handler available, the print button will not react",
+					getClass().getSimpleName());
+		}
 		btnPrint.setOnAction(actionEvent);
 		btnPrint.getProperties().put("COMMAND", "PRINT_SUPERPIN");
 	}
@@ -138,6 +174,20 @@
 			@Override
 			public void run() {
 				btnPrint.requestFocus();
+
+				// The focus owner is compared because isFocused() is also false while the window is
+				// inactive. Only its class is logged, as the text of a node may hold patient data.
+				final boolean inScene = btnPrint.getScene() != null;
+				final Node focusOwner = inScene ? btnPrint.getScene().getFocusOwner() : null;
+				if (focusOwner != btnPrint) {
+					LOG.log(Level.INFO,
+							"{0}: print button did not get the focus, in scene: {1}, disabled: {2}, visible: {3}, "
+									+ "focus owner: {4}",
+							new Object[] {
+									AmkPatientRegistrationPrintSuperPinDataView.this.getClass().getSimpleName(),
+									inScene, btnPrint.isDisabled(), btnPrint.isVisible(),
+									focusOwner == null ? "none" : focusOwner.getClass().getSimpleName() });
+				}
 			}
 		});
 	}
